The zombie swarm troll only ever stands still. The ring spawns about five blocks out and the zombies just turn to watch. The only way to end it early is for the player to walk into one, so a player who stays put simply waits out the lifetime. That makes the effect tame.

I'd like an optional creeping variant in which the ring slowly closes in on the player until it gets close enough to vanish. The current frozen behaviour must stay exactly as it is for existing callers, and the variant must remain cleaned up the same way.

Today spawnSwarm(Player) builds a ring of 8 to 12 zombies at SPAWN_RADIUS plus or minus 0.4 blocks around the player. The spawns are staggered 3 ticks apart starting at tick 15. Every zombie has AI and gravity turned off, so nothing moves them on its own. The look task runs every 2 ticks. For each valid zombie it takes the zombie's location, points it at the player's eye with setDirection and teleports the zombie to that same spot. Position never changes; only facing does.

The watcher runs every CHECK_PERIOD_TICKS. It ends the swarm if the player logs out, if any zombie is within DESPAWN_DISTANCE (squared against 4.0), or once elapsed reaches LIFETIME_TICKS. Because the zombies are frozen, the distance branch only fires when the player walks into the ring. A stationary player therefore always gets the full 200 ticks and then a silent disappearance. The ring never threatens anything, which is the gap I want to close with a creeping mode.

The look task is already the right place for movement. It visits every zombie every 2 ticks and already calls z.teleport(l). If I shift l toward the player before computing the direction, the same teleport applies both the new position and the new facing. That costs no extra task, no extra map entry and no change to removeSwarm, which already cancels the look task through lookTasks. Turning AI back on and setting a target would be the other route the code hints at, since it calls setTarget(null). That would bring pathfinding, attacks, gravity and burning back into play. It would also undo the deliberate choice of frozen, invulnerable, silent props. Teleport-stepping keeps full control and keeps the zombies harmless.

The step is horizontal only. I compute dx and dz from the zombie to the player's eye location, whose X and Z match the player's feet. I normalise by the flat distance and add CREEP_STEP along that direction, leaving Y alone. The zombies have no gravity and spawn at the player's feet height, so moving them vertically toward the eye would lift them into the air. Keeping Y also means a zombie that reaches a horizontal distance of 2 is at most 2 blocks from the player's feet in 3D, provided the player hasn't changed height. That is what the watcher's distanceSquared check compares against.

I guard the step with flat > CREEP_STEP. A zombie already closer than one step does not jitter past or through the player. It also avoids dividing by a zero flat distance when the zombie stands directly above or below the player. In practice the watcher ends the swarm long before that, because DESPAWN_DISTANCE is far larger than one step. The guard is still cheap insurance, and it leaves the decision to end the swarm with the watcher, not with the movement.

For the step size I pick 0.08 blocks per look run. With runs every 2 ticks that is 0.8 blocks per second, slow enough to read as creeping rather than charging. A zombie spawned at radius 4.6 to 5.4 has 2.6 to 3.4 blocks to cover before it hits the 2-block threshold, which takes 33 to 43 runs, or roughly 66 to 86 ticks after it appears. That fits comfortably inside the 200-tick lifetime. The lifetime becomes a fallback for a player who keeps backing away.

A worked example with a player standing still at the origin: index 0 spawns at angle 0 with radius exactly 5.0, at (5, y, 0). Under the present lines it stays at x = 5 forever. The watcher never sees it within 2 blocks, and the swarm ends when elapsed hits 200. Under the new lines with creeping on, each look run subtracts 0.08 from x. After 37 runs x is 2.04, still outside the 4.0 squared bound. After 38 runs x is 1.96, so the squared distance is about 3.84 and the next watcher pass calls removeSwarm. The zombie spawns at tick 15 and the first look run after it is at tick 16, so the 38th run is at about tick 90. The swarm ends around tick 90 to 95 instead of 200. With creeping off, the same zombie behaves exactly as today, because the new branch is skipped and l is untouched before setDirection.

Callers must keep working unchanged. TrollXest creates the manager and hands it out through getZombieSwarmManager, and other code probably calls spawnSwarm(Player). So I keep that signature and make it delegate to a new spawnSwarm(Player, boolean creeping) with false. Existing commands get identical frozen behaviour, and a new command can opt into creeping. The boolean is captured by the look task lambda, so I don't need to store it per player. A replaced swarm gets fresh tasks with its own value through the removeSwarm call at the top of spawnSwarm.

Concurrency does not change. The spawn tasks append to the zombies list and the look task iterates it, but both run on the main thread through runTaskLater and runTaskTimer, as before. The cleanup paths also stay as they are: logout, proximity, lifetime, and the cooldown unmark in removeSwarm.

Some comments need adjusting. The file header describes the zombies as frozen and turning to face the player, which is no longer the whole story. I extend it to mention that creeping zombies slide closer on each facing pass. The watcher's distance check deserves a short note that in creeping mode it is the usual way a swarm ends. The new constant gets a doc comment stating its per-run meaning and the resulting speed, in the style of the LIFETIME_TICKS comment.

One edge case: if the player jumps or climbs while the ring creeps, the horizontal distance can drop below 2 while the 3D distance stays above it. The zombies then bunch up near the player's column without triggering removal until the player comes back down or the lifetime runs out. I accept that, because the lifetime cap still applies. Another case is a player walking away faster than 0.8 blocks per second. The ring follows but falls behind, and the swarm ends on lifetime as it does today.

A test should pin down three things. With creeping off, zombie positions are unchanged across look runs. With creeping on, a zombie at (5, y, 0) around a player at the origin sits at x = 4.92 after one run and keeps its Y. With a stationary player and creeping on, removeSwarm fires through the distance branch well before elapsed reaches 200 and unmarks the cooldown as before.

@@ -1,6 +1,7 @@
 /*
- * Surrounds a player with a ring of frozen, invulnerable zombies that keep turning to face them,
- * then clears the ring. spawnSwarm first removes any earlier swarm, then schedules staggered
+ * Surrounds a player with a ring of frozen, invulnerable zombies that keep turning to face them
+ * and, in creeping mode, slide a little closer on every facing pass, then clears the ring.
+ * spawnSwarm first removes any earlier swarm, then schedules staggered
  * spawns, a facing task and a watcher, all sharing the per-player list stored in activeSwarms.
  * removeSwarm drops the player's entries from the three maps, removes the zombies, cancels both
  * repeating tasks and unmarks the player's cooldown. The watcher calls it on logout, when a zombie
@@ -29,6 +30,11 @@
     private static final double SPAWN_RADIUS = 5.0;
     private static final double DESPAWN_DISTANCE = 2.0;
     /**
+     * Horizontal blocks a creeping zombie moves toward the player on each look run. The look task
+     * runs every 2 ticks, so this is 0.8 blocks per second.
+     */
+    private static final double CREEP_STEP = 0.08;
+    /**
      * The watcher adds CHECK_PERIOD_TICKS per run, so removal comes on its 40th run.
      */
     private static final long LIFETIME_TICKS = 200;
@@ -48,6 +54,14 @@
     }
 
     public void spawnSwarm(Player target) {
+        spawnSwarm(target, false);
+    }
+
+    /**
+     * Spawns a swarm around the target. When creeping is true the zombies slowly close in on the
+     * player, so the swarm usually ends through the despawn distance instead of the lifetime.
+     */
+    public void spawnSwarm(Player target, boolean creeping) {
         UUID playerId = target.getUniqueId();
         // Clears any earlier swarm so each UUID has at most one set of tasks and zombies.
         removeSwarm(playerId);
@@ -101,9 +115,21 @@
             for (Zombie z : zombies) {
                 if (!z.isValid()) continue;
                 Location l = z.getLocation();
-                // Aims the zombie from its own position toward the player's eye, and the teleport
-                // applies that facing.
-                l.setDirection(target.getEyeLocation().toVector().subtract(l.toVector()));
+                Location eye = target.getEyeLocation();
+                if (creeping) {
+                    // Moves only horizontally: the zombies have no gravity and spawn at the
+                    // player's feet height, so stepping toward the eye would lift them.
+                    double dx = eye.getX() - l.getX();
+                    double dz = eye.getZ() - l.getZ();
+                    double flat = Math.sqrt(dx * dx + dz * dz);
+                    // Stops short of the player so the watcher, not the step, ends the swarm.
+                    if (flat > CREEP_STEP) {
+                        l.add(dx / flat * CREEP_STEP, 0, dz / flat * CREEP_STEP);
+                    }
+                }
+                // Aims the zombie from its own (possibly stepped) position toward the player's
+                // eye, and the teleport applies that position and facing.
+                l.setDirection(eye.toVector().subtract(l.toVector()));
                 z.teleport(l);
                 z.setFireTicks(0);
             }
@@ -123,7 +149,8 @@
                 for (Zombie z : zombies) {
                     if (!z.isValid()) continue;
                     // Compares squared distances against 4.0. The method returns right away
-                    // because removeSwarm has just dropped this swarm.
+                    // because removeSwarm has just dropped this swarm. In creeping mode this is
+                    // the usual way a swarm ends while the player stays put.
                     if (z.getLocation().distanceSquared(target.getLocation()) <= DESPAWN_DISTANCE * DESPAWN_DISTANCE) {
                         removeSwarm(playerId);
                         return;
